Copying an existing list of SDR configurations into a new SDRConfigurationList is slower than it needs to be. The copy constructor starts from the default capacity and appends the entries one at a time, so the backing array is regrown and recopied many times when the source is large. This matters wherever whole configuration sets are copied before they are encoded. The copy should reserve exactly the room it needs and move the entries across in bulk. It must still reject null entries with the same IllegalArgumentException and message, and a null source must still raise NullPointerException.

The copy constructor that takes a `java.util.ArrayList<SDRConfiguration>` currently relies on the implicit no-argument `super()`. It then walks the source with an enhanced for loop and calls `this.add(element)` for each entry. That path does the null check and then calls `super.add`. The null check is the point of the override, and it has to stay. What costs time is the way the elements arrive.

Because the list starts at the default capacity, every time the backing array fills, `ArrayList` allocates a larger one about one and a half times the size and copies everything across. For a source of 1000 configurations the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve reallocations, with the copy traffic repeated at each step, and the list ends with 234 of its 1234 array slots unused. On top of that, the for-each loop allocates an iterator and checks for concurrent modification on every step, and each element goes through a virtual call to the overridden `add`. The source size is known before the first element is touched, so all of this regrowth is avoidable.

The fix uses what the class already has. There is already a constructor that passes an initial capacity to `ArrayList`, so the copy constructor can call `super(elementList.size())` and reserve exactly the room it needs. Once the capacity is right, the elements can go across in one bulk transfer with `super.addAll(elementList)`. For an `ArrayList` source that is a `toArray` copy followed by a single `System.arraycopy` into the already sized backing array, with no growth.

The bulk transfer skips the overridden `add`, so the null check has to happen separately. I do it as a first pass with `elementList.contains(null)`, which on an `ArrayList` is a tight index loop with no iterator. If it finds a null, the constructor throws `java.lang.IllegalArgumentException` with the same text the `add` override uses, "The added argument cannot be null!". A caller who relied on that exception type and message sees no difference. The old code would have added the elements before the null and then thrown. The object never finishes construction either way, so that partial state was never observable. Checking first and copying second therefore changes nothing a caller can see.

I also considered keeping the loop and only reserving the capacity up front. That removes the reallocations but keeps the iterator and the per-element dispatch. The two-pass version is no harder to read and lets the standard library's array copy do the work, so I prefer it. Another option is to override `addAll` on the class so the bulk path validates nulls for everyone. That would change the behaviour of an inherited method that callers can use today with null entries, and the existing comment on `add` documents that other insertion methods bypass the check. That is a separate decision about the list's contract, not part of making the copy fast, so I leave `addAll` alone.

There are a few edge cases. If the source is null, `elementList.size()` in the `super(...)` argument throws `NullPointerException` before any work is done. Previously the for-each loop threw the same exception type, so the documented behaviour holds. If the source is empty, the new list gets capacity zero and `addAll` returns immediately. The list is empty just as before. A later `add` on it grows from a very small array instead of from the default capacity. That is a minor cost on an unusual path and does not affect correctness. Element order is preserved because `addAll` copies in iteration order, the same order the loop used.

The comment inside the copy constructor currently says the copy goes through `add`. That is no longer true, so it has to be rewritten to describe the up-front capacity, the null scan and the bulk copy, and to keep the notes about which exception each bad input raises. The comment on `add` that lists `set` and `add(int, E)` as bypassing the check stays accurate, because those methods are untouched. The capacity-only constructor, `createElement`, `encode` and `decode` do not change.

The known callers use the no-argument constructor and `add`, both for building a list to encode and as the target of a decode round trip in the structures test. None of that goes through the copy constructor, so those paths behave exactly as before. The round-trip equality check in that test is unaffected.

A test for this should pin the contract rather than the speed. Copy a source of several configurations and check that the result equals the source element by element and in order. Copy an empty source and check that the result is empty. Copy a source that contains a null at some middle position and check that `IllegalArgumentException` with the "The added argument cannot be null!" message is thrown. Pass a null source and check for `NullPointerException`. Those four cases cover everything the old loop guaranteed.

Taking the 1000-element example again, the new constructor allocates one array of length 1000 and makes one scan for null. It then makes one `toArray` copy and one array copy into place. The resulting list has size 1000, holds the same elements in the same order, and has no spare capacity. A three-element source containing a null in the second slot throws `IllegalArgumentException` both before and after the change.

@@ -41,11 +41,17 @@
      * @param elementList The initial list.
      */
     public SDRConfigurationList(java.util.ArrayList<SDRConfiguration> elementList) {
-        // Copies through add, so a null element in the source raises IllegalArgumentException. A
-        // null source list raises NullPointerException.
-        for (SDRConfiguration element : elementList) {
-            this.add(element);
+        // Reserves exactly the source size up front so the copy never regrows the backing array.
+        // A null source list raises NullPointerException here, before any copying starts.
+        super(elementList.size());
+
+        // The source is scanned for null first so that the copy itself can be one bulk transfer.
+        // A null element raises the same IllegalArgumentException as add does.
+        if (elementList.contains(null)) {
+            throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
         }
+
+        super.addAll(elementList);
     }
 
     /**
